When the referral status is loaded again while an earlier load is still running, both loads finish independently. The slower, older answer can overwrite the newer code and summary, and whichever load ends first hides the progress or shows its error while the other is still running. Only the most recently started load should decide what the user sees, so that the referral screen never falls back to outdated numbers.

Every call of loadReferralInfo shows the progress and launches a new coroutine in viewModelScope, and nothing remembers the coroutine from the previous call. Two loads can therefore wait for getReferral at the same time, and the one that answers last wins. ReferralActivity calls both loadReferralInfo and onReferrerCodeAppliedCorrectly. The latter probably loads the status again after a friend's code is accepted, so a second load during a slow first one is an ordinary situation.

Suppose load A starts, load B starts after it, B answers with adFreeDaysEarned 7, and A then answers with 0. Under the present code the summary first shows 7, then A replaces it with 0, and it stays wrong until the next load. Under the new code A is cancelled when B starts, so only 7 reaches the summary. Errors have the same problem: if A fails while B is still waiting, the present code takes the general Exception branch, dismisses the progress and reports a failure although B may succeed. With A cancelled, it ends in the CancellationException branch, which only rethrows.

I keep the Job of the latest load in a private property and cancel it before the next load starts. Ignoring the second call while a first one is pending would be simpler, but it would keep exactly the older answer that the second call is meant to replace. A request counter would also work, but each branch that touches the screen would have to compare it. Cancellation fits better, because the coroutine already treats CancellationException separately.

The progress needs care. A cancelled load does not dismiss its progress, because the CancellationException branch rethrows without touching the screen. I do not want to rely on showProgress tolerating two calls with a single dismissal, which still has to be checked in BaseActivity. So the code that cancels an active load also dismisses its progress, before the new load shows its own, and every showProgress of a replaced load stays paired with one dismissProgress. Moving the dismissal into a finally block would be wrong: the cancelled coroutine normally resumes after the new load has called showProgress, so it would hide the progress of the load that is still running. If the earlier load has already completed, isActive is false and nothing is dismissed a second time. A single load behaves as it does today.

A test should hold two getReferral answers back, start two loads, and release the second answer before the first. It should check that the summary keeps the second answer. A second case should let the first request fail after the second load has started, and check that no error appears and that the progress stays up until the second load ends. A third should run two loads strictly one after the other and check that each shows and dismisses the progress once.

@@ -9,6 +9,7 @@
 import com.velrobex.yunolibrary.ui.base.BaseActivity
 import common.ViewModelHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observables.ObservableString
 
@@ -24,10 +25,27 @@
 
     private val screen get() = navigator as BaseActivity<*, *>?
 
-    /** Loads the user's referral status from the server; an error is shown on the screen. */
+    /** The load started last; an earlier one must not touch the screen any more. */
+    private var referralLoad: Job? = null
+
+    /** Cancels a load that is still running and dismisses its progress; its answer or error is dropped. */
+    private fun dropPendingLoad() {
+        val pending = referralLoad ?: return
+        referralLoad = null
+        if (pending.isActive) {
+            pending.cancel()
+            screen?.dismissProgress()
+        }
+    }
+
+    /**
+     * Loads the user's referral status from the server; an error is shown on the screen.
+     * A load that is still running is dropped, so its older answer cannot replace the newer one.
+     */
     fun loadReferralInfo() {
+        dropPendingLoad()
         screen?.showProgress()
-        viewModelScope.launch {
+        referralLoad = viewModelScope.launch {
             try {
                 val response = dataManager.getApiService().getReferral()
                 dataManager.throwIfError(response)
@@ -37,6 +55,8 @@
                     referral.adFreeDaysEarned, referral.maxAdFreeDays, referral.adFreeDaysPerReferral))
                 screen?.dismissProgress()
             } catch (e: CancellationException) {
+                // No dismissProgress() here: a newer load may already be showing its own progress,
+                // and dropPendingLoad() has dismissed the one of this load.
                 throw e
             } catch (e: Exception) {
                 screen?.dismissProgress()
